When the action icon is shown on a coupon cell and the manager is not always active, only the small icon changes the selection. A tap anywhere else on the cell is silently ignored, which makes picking several coupons fiddly and leaves most of the cell dead. Let whoever creates the holder choose, at construction, that such a tap also toggles the coupon's selection. That tap should change only the selection and not trigger the normal cell handling. The choice must be off by default, so existing callers compile and behave as they do today, and icon taps, always-active managers and hidden icons keep their current behaviour.

While the icon is visible, onClick runs its body only if actionManager.isAlwaysActive() is true or the clicked view is actionView itself. Any other click reaches the holder and falls through without effect, as the comment at the top of the method says. So the dead area is deliberate, but it is also the only behaviour on offer: a screen whose main job is choosing coupons cannot make the whole cell the target.

The manager's always-active mode looks like a way out, but it is not the same thing. In that branch super.onClick(v) runs before the toggle, so a tap on the cell goes through the normal cell handling and changes the selection as well. The inherited handling probably informs the ItemClickListener, which may well open the coupon. Somebody ticking off several coupons wants the selection change alone. The mode also belongs to the manager, which is shared, whereas the size of the touch target is a matter for the holder.

I therefore add a constructor parameter, toggleOnCellClick, as the last one and with a default of false. CouponActionListAdapter constructs this holder from Kotlin, and a trailing parameter with a default leaves that call valid and its result unchanged. A setter would also work, but the value has no reason to change during the life of a holder, and a property fixed at construction cannot differ between one bind and the next.

In onClick the existing condition stays first, and the new option is only consulted when that condition fails. This order matters. A tap on the icon still runs super.onClick(v) and then toggles, whatever the option says, and an always-active manager keeps doing both for every click. Only the clicks that are dropped today gain a meaning. The branch for a hidden icon is untouched, so with the option on and the icon hidden, a tap still goes to super.onClick(v).

Two branches now need the same toggle: flip actionView.isActivated, then call select or deselect with the bound coupon. I move that into a private function, toggleCouponSelection, so that the icon and the manager cannot drift apart between the two paths. It still decides from the icon's activated state, as the present lines do, and bind sets that state from actionManager.isSelected(coupon), so a recycled cell starts from the right value.

Take a visible icon, a manager for which isAlwaysActive() is false, and an unselected coupon, so actionView.isActivated is false. A tap on the cell outside the icon does nothing under the present lines. With toggleOnCellClick set to true, the same tap makes isActivated true and calls actionManager.select(coupon), without calling super.onClick. A second tap makes it false again and calls deselect(coupon). If the option is left out, both taps still do nothing. A tap on the icon itself calls super.onClick(v) and selects the coupon, both now and afterwards.

A tap on the icon cannot toggle twice, because Android delivers a click to the child that handles it and not to its parent as well. The option does not single out the root view: any view other than actionView whose click arrives in onClick counts as the cell. If the parent class routes other inner views here, they will toggle too, which suits a whole-cell target, though it is worth checking which views it registers. The file's header comment and the comment in onClick both describe clicks on the cell, so both have to mention the option.

Tests should pin the four combinations that matter with the option on: a cell tap with the icon visible toggles and skips the item listener, an icon tap toggles and keeps its inherited handling, an always-active manager still does both, and a hidden icon leaves the selection alone. One more test with the option omitted should confirm that a cell tap beside a visible icon calls neither select nor deselect.

@@ -2,7 +2,8 @@
  * Shows a coupon cell, through OfferViewHolder, with an extra action icon whose activated state
  * mirrors whether the shared ActionCellManager has selected the bound coupon. The init block
  * registers the holder and sets the icon and its visibility from the manager. bind reads the
- * selection, and a click on a visible icon toggles it both on screen and in the manager.
+ * selection, and a click on a visible icon toggles it both on screen and in the manager. With
+ * toggleOnCellClick set, a click elsewhere on the cell toggles it as well.
  */
 package com.ralnevel.feed.holders
 
@@ -16,9 +17,16 @@
 import com.ralnevel.R
 import com.calvavik.api.v2.common.model.BaseCoupon
 
+/**
+ * @param actionManager holds the selection and decides whether the action icon is shown
+ * @param toggleOnCellClick whether a click outside a visible action icon toggles the selection
+ * too, instead of being ignored. It makes no difference while the icon is hidden or when the
+ * manager is always active.
+ */
 class ActionCouponViewHolder(itemView: View, listener: ItemClickListener,
                              useMerchantLogo: Boolean, showMerchantName: Boolean, showSaved: Boolean,
-                             private val actionManager: ActionCellManager<BaseCoupon>) :
+                             private val actionManager: ActionCellManager<BaseCoupon>,
+                             private val toggleOnCellClick: Boolean = false) :
     OfferViewHolder(itemView, listener, useMerchantLogo, showMerchantName, showSaved), ActionVisibility {
 
     private lateinit var coupon: BaseCoupon
@@ -47,20 +55,29 @@
         actionView.isActivated = actionManager.isSelected(coupon)
     }
 
+    /** Flips the icon's activated state and passes the new selection on to the manager. */
+    private fun toggleCouponSelection() {
+        actionView.isActivated = !actionView.isActivated
+        if (actionView.isActivated) {
+            actionManager.select(coupon)
+        } else {
+            actionManager.deselect(coupon)
+        }
+    }
+
     override fun onClick(v: View) {
         // With the icon shown, a click elsewhere on the cell does nothing unless the manager is
-        // always active; with it hidden, every click goes to the normal cell handling.
+        // always active or toggleOnCellClick is set; with it hidden, every click goes to the
+        // normal cell handling.
         if (ViewAnimUtils.isVisible(actionView)) {
             // Only intercept if we're specifically clicked, or always active
             if (actionManager.isAlwaysActive() || v === actionView) {
                 super.onClick(v)
 
-                actionView.isActivated = !actionView.isActivated
-                if (actionView.isActivated) {
-                    actionManager.select(coupon)
-                } else {
-                    actionManager.deselect(coupon)
-                }
+                toggleCouponSelection()
+            } else if (toggleOnCellClick) {
+                // This click is only about the selection, so the normal cell handling is skipped
+                toggleCouponSelection()
             }
         } else {
             super.onClick(v)
